Looking up the display label for a tool code is slower than it should be. getFileStringContans compares the code with one constant after another, so codes late in the order cost the most, and a code with no label goes through every comparison before it gives an empty string. The file lists call it twice for every row they bind, so the work repeats while the user scrolls. Make the lookup cheap for every code, known or unknown, without allocating on each call. Every code must keep the label it gets today, and unknown codes must still give an empty string.

getFileStringContans is a single when over i with 35 branches, 13 for CameraIndex constants followed by 22 for FileIndex constants. Each branch copies a label into the local type, which starts as an empty string and is returned at the end. The result is right, but the cost depends on where a code happens to stand in the order. The conversion codes come after all the camera codes, so each of them pays for 13 failed comparisons before its own group is even reached.

The cost matters because of who calls this. Both file list adapters call the function twice per bound row with item.file_index, once to decide whether tv_msg is visible and once to set its text. A row whose code has no label is the worst case, because its code fails all 35 comparisons in each call, which makes 70 for one bind. Files that were never converted probably fall into this case, and they are probably common.

How much is gained depends on how CameraIndex and FileIndex declare their values. If they are const, the compiler can already turn the when into a switch. The labels in this object are plain val properties, so the codes are probably declared the same way, and then every branch reads a property and compares it. That declaration still has to be checked, but the table I have in mind gives the same small bound in either case.

I want to pair each code with its label once, when the object is initialized, and search that data on each call. The entries are sorted by code and split into an IntArray named codes and a parallel array named labels. The function then does a binarySearch on codes and reads the label at the same position. With 35 distinct codes the search looks at no more than 6 of them, whichever code is passed.

A HashMap from Int to String is the obvious alternative and would need slightly less setup. However, its keys are boxed, and a code such as 421 lies outside the range of Int values that the JVM is guaranteed to cache, so each lookup could allocate a short-lived object. That is a poor trade in code that runs during scrolling. An array indexed directly by code would avoid the search altogether, but it would tie the object to the numeric range of the codes, which nothing here promises to keep small. Reordering the branches would only move the cost from one code to another and would do nothing for unknown codes.

The existing comment on the branches states a rule that I have to keep: if a CameraIndex value and a FileIndex value ever coincide, the camera label wins. A sorted array with duplicate keys would break this, because binarySearch does not promise which of several equal elements it finds. I therefore put cameraEntries before fileEntries and apply distinctBy on the code before sorting. distinctBy keeps the first entry for each key, which matches the first matching branch of the when, and it also covers two equal constants within one group.

Take 421, which the present comment gives as the code for the pdftopng label. Today it fails the 13 camera comparisons and the six for pdfmerge, pdfsplit, pdfencryption, pdfdecryption, pdftoword and pdftoexcel, and it matches on the 20th. 422 matches one branch later and gives the pdftolongpng label. With the table, each of them is found in at most 6 probes, and the returned strings are the same "PDF转图片" and "PDF转长图".

Now take -1, assuming that no tool uses it as a code. The present when compares it 35 times, leaves type untouched and returns the empty string. binarySearch returns a negative number when the element is absent, so the check position >= 0 fails and the function again returns the empty string without touching labels. The check must include zero, because the smallest code sits at position 0 and would lose its label otherwise.

Initialization order needs some care. An object runs its property initializers from top to bottom, so the entry lists have to come after the labels they read, and codes and labels have to come after the entries. I put cameraEntries right after the last camera label and the rest after pngtoword, which satisfies this and keeps each list close to the names it uses. The sorting and the pairs cost a little time once, on first use of the object, and the small lists stay in memory. That is acceptable for 35 entries, and nothing modifies the arrays afterwards.

The public label properties and the signature of getFileStringContans stay as they are, so the adapters need no change. Adding a tool still takes one label and one line of mapping, except that the mapping now goes into an entry list instead of a branch. The header comment describes testing the constants in order and copying into a local, so it has to describe the table instead. The comments inside the function that talk about branches go away with the when, and the precedence rule moves to the table that now enforces it.

A test should go through all 35 constants and check that each one returns the label property with the same name, since a wrong pairing in the entry lists is the most likely mistake. It should also check the smallest and largest codes, which sit at the two ends of the sorted array, and some unknown values below, between and above the known codes, all of which must give an empty string. If two constants do share a value, the expected label is the one that comes first in the order of the present branches.

@@ -1,8 +1,8 @@
 /*
  * Supplies Chinese display labels for the camera tools and the file-conversion tools, and maps a
- * numeric tool code to its label. getFileStringContans tests the code against CameraIndex
- * constants first and FileIndex constants second, copies the matching label into a local, and
- * returns it.
+ * numeric tool code to its label. getFileStringContans finds the code by binary search in a
+ * sorted table, which is built once from the CameraIndex constants first and the FileIndex
+ * constants second, and returns the matching label.
  */
 package com.calbevo.superpower.scan.king.ui.alltool
 
@@ -24,6 +24,14 @@
     val clsb:String="车辆识别"
     val zwsb:String="植物识别"
     val gssb:String="果蔬识别"
+    // Camera codes paired with their labels; must stay below the labels it reads.
+    private val cameraEntries = listOf(
+        CameraIndex.qrCode to qrCode, CameraIndex.scanFile to scanFile, CameraIndex.cardID to cardID,
+        CameraIndex.wztq to wztq, CameraIndex.sjcc to sjcc, CameraIndex.cspz to cspz,
+        CameraIndex.kspg to kspg, CameraIndex.tpys to tpys, CameraIndex.zjsb to zjsb,
+        CameraIndex.ppsb to ppsb, CameraIndex.clsb to clsb, CameraIndex.zwsb to zwsb,
+        CameraIndex.gssb to gssb
+    )
     /**
      * Conversion tool labels, each paired by name with a FileIndex code.
      */
@@ -49,53 +57,28 @@
     val wordtolongpng:String="Word转长图"
     val wordtopdf:String="Word转PDF"
     val pngtoword:String="图转Word"
+    // Conversion codes paired with their labels; must stay below the labels it reads.
+    private val fileEntries = listOf(
+        FileIndex.pdfmerge to pdfmerge, FileIndex.pdfsplit to pdfsplit, FileIndex.pdfencryption to pdfencryption,
+        FileIndex.pdfdecryption to pdfdecryption, FileIndex.pdftoword to pdftoword, FileIndex.pdftoexcel to pdftoexcel,
+        FileIndex.pdftopng to pdftopng, FileIndex.pdftolongpng to pdftolongpng, FileIndex.pdftotxt to pdftotxt,
+        FileIndex.pdftoppt to pdftoppt, FileIndex.pngtopdf to pngtopdf, FileIndex.pngtoexcel to pngtoexcel,
+        FileIndex.exceltopng to exceltopng, FileIndex.exceltolongpng to exceltolongpng, FileIndex.exceltopdf to exceltopdf,
+        FileIndex.ppttopng to ppttopng, FileIndex.ppttolongpng to ppttolongpng, FileIndex.ppttopdf to ppttopdf,
+        FileIndex.wordtopng to wordtopng, FileIndex.wordtolongpng to wordtolongpng, FileIndex.wordtopdf to wordtopdf,
+        FileIndex.pngtoword to pngtoword
+    )
+    // codes is ascending for the binary search, and labels holds the label at the same position.
+    // distinctBy keeps the first entry of a code, so if a CameraIndex value and a FileIndex value
+    // ever coincided, the camera label would be returned.
+    private val entries = (cameraEntries + fileEntries).distinctBy { it.first }.sortedBy { it.first }
+    private val codes = IntArray(entries.size) { entries[it].first }
+    private val labels = Array(entries.size) { entries[it].second }
     // Maps a camera or file tool index to its display name; unknown indices give an empty string
     fun getFileStringContans(i:Int):String{
-        // Starts empty and the when below has no else, so a code matching no branch returns an
-        // empty string instead of throwing.
-        var type = ""
-        // Branches are checked in order and the first equal constant wins, so if a CameraIndex
-        // value and a FileIndex value ever coincided, the camera label would be returned.
-        when(i){
-            CameraIndex.qrCode-> type = qrCode
-            CameraIndex.scanFile-> type = scanFile
-            CameraIndex.cardID-> type = cardID
-            CameraIndex.wztq-> type = wztq
-            CameraIndex.sjcc-> type = sjcc
-            CameraIndex.cspz-> type = cspz
-            CameraIndex.kspg-> type = kspg
-            CameraIndex.tpys-> type = tpys
-            CameraIndex.zjsb-> type = zjsb
-            CameraIndex.ppsb-> type = ppsb
-            CameraIndex.clsb-> type = clsb
-            CameraIndex.zwsb-> type = zwsb
-            CameraIndex.gssb-> type = gssb
-            FileIndex.pdfmerge-> type = pdfmerge
-            FileIndex.pdfsplit-> type = pdfsplit
-            FileIndex.pdfencryption-> type = pdfencryption
-            FileIndex.pdfdecryption-> type = pdfdecryption
-            FileIndex.pdftoword-> type = pdftoword
-            FileIndex.pdftoexcel-> type = pdftoexcel
-            // Example: 421 passes every earlier branch and yields the pdftopng label, while 422
-            // lands on the next branch.
-            FileIndex.pdftopng-> type = pdftopng
-            FileIndex.pdftolongpng-> type = pdftolongpng
-            FileIndex.pdftotxt-> type = pdftotxt
-            FileIndex.pdftoppt-> type = pdftoppt
-            FileIndex.pngtopdf-> type = pngtopdf
-            FileIndex.pngtoexcel-> type = pngtoexcel
-            FileIndex.exceltopng-> type = exceltopng
-            FileIndex.exceltolongpng-> type = exceltolongpng
-            FileIndex.exceltopdf-> type = exceltopdf
-            FileIndex.ppttopng-> type = ppttopng
-            FileIndex.ppttolongpng-> type = ppttolongpng
-            FileIndex.ppttopdf-> type = ppttopdf
-            FileIndex.wordtopng-> type = wordtopng
-            FileIndex.wordtolongpng-> type = wordtolongpng
-            FileIndex.wordtopdf-> type = wordtopdf
-            FileIndex.pngtoword-> type = pngtoword
-        }
-        // Returns whatever the matched branch stored, or the initial empty string.
-        return type
+        // The position is negative for a code that is not in the table, which returns an empty
+        // string instead of throwing.
+        val position = codes.binarySearch(i)
+        return if (position >= 0) labels[position] else ""
     }
 }
